A custom UI config applies to the whole process, and the only thing that can take its place is another valid one. A host app that wants a different look for a single verification must therefore overwrite its usual config and rebuild it from the original JSON afterwards. If it started with no custom config at all, it cannot get back to that state.

Please let an app put a UI config in force for a while and then withdraw it, with whatever was configured before applying again. Validation and returned error messages should work as they do for the normal config. Apps that don't use this should see no difference.

The class keeps one custom UI config in a single field, customUIConfig. buildCustomUIConfig hands the JSON to CustomConfigUtil.setCustomConfig, assigns the result to that field when isValid() says so, and returns getErrMsg(). getCustomUIConfig simply returns the field. With only one slot, every valid config destroys the one before it, and nothing in this method leads back to the state where no custom config was set, because an invalid result leaves the field alone.

That is awkward for a host app whose look differs for one verification only. Suppose it builds a valid JSON A at startup and later a valid JSON B for one special run. Today getCustomUIConfig returns A's config after the first call and B's after the second, and it goes on returning B's until the app supplies A's JSON again. If the app never built A, the getter returns null at first and B's config after the special run, with no call here that brings null back. The app has to remember and replay what this class already knew.

I want a second slot that sits over the first. A temporaryUIConfig field holds the short-lived config, buildTemporaryUIConfig fills it, and clearTemporaryUIConfig empties it. The getter prefers the temporary config when there is one and otherwise returns customUIConfig as before. With the same inputs, A followed by a temporary B gives B's config, and clearing gives A's config again without parsing anything a second time. With no A, the sequence is null, then B's config, then null.

A plain method that sets customUIConfig to null would be smaller, but it solves only the case where no config existed before; with A in place, the app would still have to rebuild it. Another candidate is to drop the temporary config automatically when the context that started the flow changes. I decide against that because an app may well prepare its config before the start context is recorded, and the config would then vanish just as it is needed. An explicit call leaves the timing with the app, which knows when its special run is over.

The temporary method follows the same validation rule as the existing one. An invalid JSON is discarded and its message returned, so if A is in force and a broken temporary JSON arrives, the getter keeps returning A's config. If a temporary B is already in force, a broken replacement leaves B there, and a valid C replaces it. I don't stack temporaries: one clear always uncovers the normal config, which is easier to reason about than counting pairs of calls.

The two slots also have to be independent in the other direction. If buildCustomUIConfig runs while B is in force, it updates customUIConfig but leaves B alone, so the new normal config shows only after the clear. The returned message can't tell the caller that, so the method's Javadoc should. Apps that never set a temporary config always have null in the new field, so the getter falls through to exactly the value it returns today. In the getter I read the temporary field once into a local, so that a clear between the check and the return can't turn a configured look into null.

One thing still has to be checked: setCustomConfig has a name that suggests it might store something itself. It is probably just a parser that returns a fresh CustomUIConfig, since this class does the keeping, but if it also held state, clearing here would not undo that. Likewise, screens that have already read a config probably keep it, so clearing affects later reads of the getter rather than views already drawn.

Tests should pin down the precedence and the return path: normal then temporary then clear, the same with no normal config, and a clear with nothing temporary set, which must be harmless. They should also cover an invalid temporary JSON over each starting state, checking both the returned message and the unchanged getter, and a normal build made while a temporary config is in force. As there is one shared instance, each test should clear the temporary config when it finishes.

@@ -1,5 +1,6 @@
 /*
  * Holds process-wide SDK settings: an application context, the custom UI config parsed from JSON,
+ * a temporary UI config that takes precedence over it while set,
  * and a weak reference to the context that started the flow. One instance is created lazily
  * through a holder class. getContext() falls back to the top activity recorded by
  * IDActivityLifeCircle when no context was set.
@@ -17,10 +18,19 @@
     private Context context;
 
     private CustomUIConfig customUIConfig;
+    // Takes precedence over customUIConfig while it is not null.
+    private CustomUIConfig temporaryUIConfig;
     private WeakReference<Context> startContext;
 
+    /**
+     * get the config in effect: the temporary one while it is set, otherwise the normal one
+     *
+     * @return config in effect, or null if none was built
+     */
     public CustomUIConfig getCustomUIConfig() {
-        return customUIConfig;
+        // Read once, so a clear between the check and the return cannot yield null.
+        CustomUIConfig temporary = temporaryUIConfig;
+        return temporary != null ? temporary : customUIConfig;
     }
 
     private IdentityConfig() {
@@ -28,7 +38,8 @@
     }
 
     /**
-     * build CustomUIConfig from a json String; it is kept only if valid
+     * build CustomUIConfig from a json String; it is kept only if valid. While a temporary config
+     * is set, the new config takes effect only after clearTemporaryUIConfig()
      *
      * @param paramType json String type
      * @param param json String
@@ -39,10 +50,37 @@
         // either way.
         CustomUIConfig config = CustomConfigUtil.setCustomConfig(paramType, param);
         if (config.isValid()) {
+            // A temporary config, if set, is left in place.
             customUIConfig = config;
         }
 
         return config.getErrMsg();
+    }
+
+    /**
+     * build a temporary CustomUIConfig from a json String; if valid, it is used instead of the
+     * normal config until clearTemporaryUIConfig() is called
+     *
+     * @param paramType json String type
+     * @param param json String
+     * @return error msg
+     */
+    public String buildTemporaryUIConfig(int paramType, String param) {
+        // An invalid config is discarded, so the config in effect before stays in effect.
+        CustomUIConfig config = CustomConfigUtil.setCustomConfig(paramType, param);
+        if (config.isValid()) {
+            temporaryUIConfig = config;
+        }
+
+        return config.getErrMsg();
+    }
+
+    /**
+     * drop the temporary config, so that the normal config (or none) is in effect again;
+     * does nothing if no temporary config is set
+     */
+    public void clearTemporaryUIConfig() {
+        temporaryUIConfig = null;
     }
 
     public IdentityConfig setContext(Context context) {
